Facebook login always asks for the same two read permissions, public profile and friend list, and the native side cannot ask for anything else. Once a user is logged in, login reports "already authorized" straight away, so a permission that was never granted or was declined can never be requested later. The native side also has no way to learn which permissions the current token holds. We need a login entry point that takes the permissions to request and only asks for the ones still missing. We also need queries for whether a given permission is granted and for the full granted set. Existing login behaviour must stay as it is.

Today startFacebookLogin is the only way into the login flow, and its permissions are fixed in the call itself: logInWithReadPermissions receives Arrays.asList( "public_profile", "user_friends" ). The native side cannot add a read permission it needs, such as an e-mail address, or drop the friend list when it has no use for it. The gate in front of that call is isAuthorized, which only checks that a current AccessToken exists and has a non-empty user id. It looks at nothing else about the token.

That gate causes the second half of the problem. A user who logged in once and declined user_friends, or who logged in before a new permission was wanted, still has a token with a user id. Every later startFacebookLogin therefore reports ALREADY_AUTHORIZED, which is 2, and never opens the dialog again. No path exists that asks for a permission that is missing. The native side also cannot tell that anything is missing. isAuthorized, getUserId and getToken expose the user id and the token string, but none of them exposes the permission set the token carries.

I want to add a second login entry point, startFacebookLoginWithPermissions, which takes the permissions as one comma-separated string. The native bridge already passes plain strings and ints in both directions, as onFacebookLoginCallback( int, String ) and the share methods show. A single string is the cheapest type to move across that boundary. A String array or a list type would need more marshalling on the native side for no real gain. Permission names never contain commas, so the separator is safe.

I am deliberately not changing startFacebookLogin. The test code calls it and expects its current outcome, and other native callers probably rely on an authorized user getting ALREADY_AUTHORIZED immediately. If I routed it through the new permission-aware logic, a user who declined user_friends would suddenly see the login dialog again on every call. That is a visible behaviour change nobody asked for. So startFacebookLogin keeps its isAuthorized check and its default list exactly. The only difference is that the list moves into a DEFAULT_READ_PERMISSIONS constant, which the new method can share, and the comment above the call says it is the default.

The new method behaves in a way I can state exactly. The string is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are dropped. A null or blank string leaves the list empty, and the method then falls back to DEFAULT_READ_PERMISSIONS instead of asking for nothing. Next, every requested permission that hasPermission reports as not granted goes into a missing list. If isAuthorized is true and missing is empty, the method reports ALREADY_AUTHORIZED with an empty message, the same as the old path. Otherwise it registers the login callback and calls logInWithReadPermissions. It passes only the missing permissions when the user is authorized, and the whole requested list when not. The list also stays whole when the token has permissions but no user id, which isAuthorized treats as logged out.

The login callback registration is currently inline in startFacebookLogin. Both entry points need the identical FacebookCallback<LoginResult>, reporting SUCCESS, USER_CANCELLED or ERROR with the exception's toString. So I am moving it into a private registerLoginCallback and calling it from both. The existing comment about a new callback being registered on each attempt moves with it and remains true. Copying the anonymous class would invite the two versions to drift apart.

For the queries I am adding hasPermission( String ) and getGrantedPermissions(). hasPermission returns false when there is no current token or the argument is null. Otherwise it checks whether the token's getPermissions() set contains the trimmed name, with a null check on the set for safety. getGrantedPermissions joins the same set with commas. It returns "" when there is no token, following the convention getUserId and getToken already use, so I am updating the getUserId comment to name the new method as well. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise appears to assume.

One edge case concerns what the Facebook SDK does when a user declines one of the requested permissions in the dialog. That does not arrive as onCancel or onError. The login still succeeds, and the declined permission is simply absent from the new token. The new path therefore reports SUCCESS, 0, even when the user said no to the one permission that was asked for. I am keeping that outcome rather than inventing a new result code. A new code would have to be handled on the native side, and the login codes 0 to 3 already form the protocol the comment describes. The native side can call hasPermission after SUCCESS to see whether it actually got what it asked for, and I am saying this in the method's comment.

Another point is the order of getGrantedPermissions. The token's permission set has no defined iteration order, so the joined string can list the same permissions in any order. Callers should treat it as a set and split it, not compare it against a fixed string. A test should do the same.

Two examples show the difference. Take a current token with user id "user-1" and granted permissions public_profile and user_friends. Today the native side can only call startFacebookLogin, which finds isAuthorized true and reports ALREADY_AUTHORIZED, 2, with "". Whatever else is wanted can never be requested. With the new lines, startFacebookLoginWithPermissions( " email, public_profile,,email " ) parses to email and public_profile. public_profile is granted, so missing holds only email. The user is authorized, so the dialog is opened asking for email alone. The outcome arrives through onFacebookLoginCallback once the activity result is forwarded.

With the same token, startFacebookLoginWithPermissions( null ) falls back to public_profile and user_friends, finds both granted, and reports ALREADY_AUTHORIZED, 2, immediately. That matches what startFacebookLogin gives for this token. With no token at all, the same null call asks for both default permissions, exactly as startFacebookLogin would. Meanwhile hasPermission( "user_friends" ) returns true with the token and false without it, and getGrantedPermissions() returns a string containing both names in some order, or "" with no token.

I also need to fix the comments my change would make false. The class header currently says isAuthorized, getUserId and getToken read the access token directly. The header now has to cover the two new queries and mention the new login entry point. The comment above the logIn call in startFacebookLogin should say the list is the default one. The imports gain ArrayList, List and Set. Arrays stays in use for the default list.

A test should check several things. An authorized token holding every requested permission yields ALREADY_AUTHORIZED from the new method, while a token missing one permission leads to a login request for that permission only. A null or blank argument behaves like the default list. Whitespace and duplicate entries are ignored. hasPermission and getGrantedPermissions return false and "" without a token. The existing startFacebookLogin assertions should pass unchanged, and that confirms its behaviour has not moved.

@@ -2,8 +2,10 @@
  * Bridges Facebook SDK login and the share dialog to native callbacks. initialize must run first:
  * it initialises the SDK, creates the CallbackManager and builds one ShareDialog whose callback
  * reports every share outcome. The host activity has to forward its results to onActivityResult,
- * and the CallbackManager then fires the registered login or share callback. isAuthorized,
- * getUserId and getToken read the current access token directly and need no callback.
+ * and the CallbackManager then fires the registered login or share callback. startFacebookLogin
+ * asks for the default read permissions, startFacebookLoginWithPermissions for a caller-chosen
+ * list. isAuthorized, hasPermission, getGrantedPermissions, getUserId and getToken read the
+ * current access token directly and need no callback.
  */
 package norronia;
 
@@ -28,11 +30,18 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class Facebook {
 
     private static final String     LOG_TAG                     =   "dongwonlibrary_facebook";
+
+    // Read permissions requested by startFacebookLogin, and by startFacebookLoginWithPermissions
+    // when it is given no permissions.
+    private static final List<String> DEFAULT_READ_PERMISSIONS  =   Arrays.asList( "public_profile", "user_friends" );
 
 
     /**
@@ -107,32 +116,88 @@
         }
         else
         {
-            // A new login callback is registered on each login attempt. It fires once the activity
-            // result is forwarded, and an error passes the exception's toString as the message.
-            LoginManager.getInstance().registerCallback( callbackManager, new FacebookCallback<LoginResult>() {
-
-                @Override
-                public void onSuccess( LoginResult loginResult ) {
-                    Log.i( LOG_TAG, "registerCallback : onSuccess() == true" );
-                    onFacebookLoginCallback( SUCCESS, "" );
-                }
-
-                @Override
-                public void onCancel() {
-                    Log.i( LOG_TAG, "registerCallback : onCancel() == true" );
-                    onFacebookLoginCallback( USER_CANCELLED, "" );
-                }
-
-                @Override
-                public void onError( FacebookException exception ) {
-                    Log.i( LOG_TAG, "registerCallback : onError() == true" );
-                    onFacebookLoginCallback( ERROR, exception.toString() );
-                }
-            });
-
-            // Login asks only for read permissions, here the public profile and the friend list.
-            LoginManager.getInstance().logInWithReadPermissions( _activity, Arrays.asList( "public_profile", "user_friends" ) );
-        }
+            registerLoginCallback();
+
+            // Login asks only for read permissions, here the default public profile and friend list.
+            LoginManager.getInstance().logInWithReadPermissions( _activity, DEFAULT_READ_PERMISSIONS );
+        }
+    }
+
+    /**
+     * Like startFacebookLogin, but asks for the read permissions named in the comma-separated
+     * list. A null or blank list falls back to the default permissions. When the user is already
+     * authorized and holds every requested permission, ALREADY_AUTHORIZED is reported at once.
+     * Otherwise only the permissions still missing are requested (all of them when not logged
+     * in), and the outcome arrives through onFacebookLoginCallback as for startFacebookLogin.
+     * A permission the user declines in the dialog still ends in SUCCESS; check hasPermission.
+     */
+    static void startFacebookLoginWithPermissions( String permissions )
+    {
+        Log.i( LOG_TAG, "startFacebookLoginWithPermissions : " + permissions );
+
+        List<String> requested = parsePermissions( permissions );
+        if( requested.isEmpty() )
+            requested = DEFAULT_READ_PERMISSIONS;
+
+        List<String> missing = new ArrayList<String>();
+        for( String permission : requested )
+        {
+            if( !hasPermission( permission ) )
+                missing.add( permission );
+        }
+
+        if( isAuthorized() && missing.isEmpty() )
+        {
+            Log.i( LOG_TAG, "startFacebookLoginWithPermissions : all permissions granted" );
+            onFacebookLoginCallback( ALREADY_AUTHORIZED, "" );
+        }
+        else
+        {
+            registerLoginCallback();
+
+            // A logged-in user is only asked for what is still missing.
+            LoginManager.getInstance().logInWithReadPermissions( _activity, isAuthorized() ? missing : requested );
+        }
+    }
+
+    private static List<String> parsePermissions( String permissions )
+    {
+        List<String> result = new ArrayList<String>();
+        if( permissions == null )
+            return result;
+        for( String permission : permissions.split( "," ) )
+        {
+            String trimmed = permission.trim();
+            if( !trimmed.isEmpty() && !result.contains( trimmed ) )
+                result.add( trimmed );
+        }
+        return result;
+    }
+
+    private static void registerLoginCallback()
+    {
+        // A new login callback is registered on each login attempt. It fires once the activity
+        // result is forwarded, and an error passes the exception's toString as the message.
+        LoginManager.getInstance().registerCallback( callbackManager, new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess( LoginResult loginResult ) {
+                Log.i( LOG_TAG, "registerCallback : onSuccess() == true" );
+                onFacebookLoginCallback( SUCCESS, "" );
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i( LOG_TAG, "registerCallback : onCancel() == true" );
+                onFacebookLoginCallback( USER_CANCELLED, "" );
+            }
+
+            @Override
+            public void onError( FacebookException exception ) {
+                Log.i( LOG_TAG, "registerCallback : onError() == true" );
+                onFacebookLoginCallback( ERROR, exception.toString() );
+            }
+        });
     }
 
     static void startFacebookShare(String title,String description,String imgurl)
@@ -214,13 +279,38 @@
         return false;
     }
 
+    static boolean hasPermission( String permission )
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if( accessToken == null || permission == null )
+            return false;
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains( permission.trim() );
+    }
+
+    // Comma-separated granted permissions, in no particular order.
+    static String getGrantedPermissions()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if( accessToken == null || accessToken.getPermissions() == null )
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for( String permission : accessToken.getPermissions() )
+        {
+            if( builder.length() > 0 )
+                builder.append( ',' );
+            builder.append( permission );
+        }
+        return builder.toString();
+    }
+
     static String getUserId()
     {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if( accessToken != null )
             return accessToken.getUserId();
-        // With no current token, an empty string is returned rather than null. getToken does the
-        // same.
+        // With no current token, an empty string is returned rather than null. getToken and
+        // getGrantedPermissions do the same.
         return "";
     }
 
